When whole rows or columns are selected and the cell menu is opened, its Hide and Unhide items do not match the selection. Only the first selected range is checked for hidden rows or columns, and its last one is never looked at, so a single hidden row gets no Unhide. Hide is also offered when everything selected is already hidden. Unhide should appear whenever any selected whole row or column is hidden, and Hide should be left out when all of them are. Menus opened from the row and column headers must keep today's items.

When whole rows or columns are selected, createCellContextMenu works out one fact about them, isHidden, and hands it to createRowColumnContextMenu. It gets that fact from one of two loops, one over rows and one over columns, chosen by whether the current range is an entire row. Each loop stops at the first hidden entry it meets. The idea is sound, but the loops look at too little, and the single boolean says too little.

The first gap is the bound. Both loops start at getRow1 or getCol1 of the first range and run while i is less than getRow2 or getCol2, so the last row or column is never examined. A range covering one row most likely has equal first and last indexes, because these getters read as the ends of the range. In that case the loop body never runs at all.

The second gap is that both loops read selection.getRef(0) and nothing else. The method already receives rangeCount, so it is told how many ranges there are, but this branch ignores it. Worse, the row or column decision comes from curRef, while the scan uses the first range, and these need not be the same range. If the current range is a row and the first one is a column, the row loop walks the rows of a column.

The third gap is about Hide. A menu builder that only knows that something is hidden cannot tell a mixed selection from one where nothing is left to hide. Offering an item that cannot change anything is a small annoyance, but it sits right beside Unhide, which is the item the user wants in that situation.

So I need two answers: does the selection contain a hidden line, and does it contain a visible one. They are the same search with a different target, so I write one helper, hasSelectedLine, which takes the wanted hidden state and returns true at the first match. isHidden is the search for a hidden line, and isAllHidden is isHidden together with a failed search for a visible one.

Take row 4 as the only selected row, hidden, with both ends at 4. Today the loop asks whether 4 is less than 4, does nothing, and isHidden stays false, so the builder is told that nothing is hidden. With the helper the loop runs while line is at most last, so row 4 is read once. isHidden becomes true, the search for a visible line fails, isAllHidden is true, and the hide bit is cleared.

Now take two ranges, rows 2 to 3 visible and rows 7 to 9 hidden, with rangeCount 2. Today only row 2 is read and isHidden is false. With the helper the first search goes through the first range without a match and stops at row 7, so isHidden is true. The second search stops at once on row 2, so isAllHidden is false. Both items are then justified, since there is something to unhide and something to hide.

Scanning every range is not only a convenience for Unhide. Once Hide can be withheld, judging by the first range alone would be harmful: a hidden first range followed by a visible second one would lose a Hide item that still has work to do. The two improvements therefore belong together.

A selection may mix rows and columns. The helper skips any range whose isEntireRow answer differs from the isRow value chosen for the menu, so a column range never contributes all its rows to a row menu. A range that is not an entire row counts toward the column menu, which also covers an ordinary block of cells if one can be part of such a selection. If no range qualifies, both searches fail, and the isHidden && guard keeps isAllHidden false, so an empty result does not remove Hide by accident.

What counts as hidden stays as it is. A row without a CVRow object and a column without a CVColInfo are treated as visible, and column state still comes from the view guide's column info and not from the sheet. I move these two readings into isRowHidden and isColumnHidden so the search itself does not care which axis it walks. The column info manager is now fetched for row menus too, where it goes unused; that is simpler than a second branch.

For passing the extra fact on, I prefer an overload of createRowColumnContextMenu to changing its parameters. The row and column header views call the four-argument form directly, so that form has to survive. It delegates with isAllHidden as false, which leaves the mask exactly as it is computed today, and those menus keep their items. The header views can move to the fuller form later if someone wants the same behaviour there. Computing the fact inside the builder would need the number of ranges, which it is not given.

The hide bit is 0x20, and I clear it with flags & ~0x20 at one point, just before the share bit goes in. The comment handling directly above toggles with XOR, but XOR would be wrong here: if some path leaves the hide bit unset, for example because it is not permitted, a toggle would switch it on. Masking gives the same result whether the bit was set or not, and doing it once avoids repeating the condition wherever the mask is put together.

Cost stays reasonable. With nothing hidden, the first search reads every matching line and the second is skipped, so it is one pass, as today for a single range plus its last line. With a mixture, both searches end at their first match. A fully hidden selection needs a full pass for the second search. I still want to check that the unhide and hide actions work on every selected range, which they probably do; if one handled only the first range, that would need its own correction.

Tests should pin a single hidden row and a single hidden column, a range where only the last line is hidden, and a hidden line in the second of two ranges; each must offer Unhide. A fully hidden selection must lack Hide, and a hidden first range with a visible second one must keep it. A row range combined with a column range should be judged by the lines of the current kind only. Finally, the four-argument builder should give the same menu as the new form does with isAllHidden false, for rows and for columns.

@@ -107,6 +107,9 @@
 	 * @param isSelectedRow
 	 *            Row인 경우는 true, Column인 경우는 false. 만약 isEntireSelected == true인 경우
 	 *            isSelectedRow는 불필요하다.
+	 * @param rangeCount
+	 *            Number of ranges in the selection. With isEntireSelected every one of them is
+	 *            searched for hidden rows or columns.
 	 */
 	public final void createCellContextMenu(final boolean isSelectedRow, final int rangeCount,
 			final boolean isEntireSelected, final boolean canComment, final boolean canManageComment){
@@ -117,36 +120,14 @@
 			CVRange curRef = selection.getCurRef();
 			SheetViewGuide viewGuide = activity.getBookView().viewGuide;
 			
-			// Becomes true at the first hidden row or column found; rows with no CVRow object and
-			// columns with no CVColInfo count as visible.
-			boolean isHidden = false;
 			boolean isRow = curRef.isEntireRow(sheet);
-			if (isRow) {	//active cell이 row의 header이면.
-				// Scans only the first range of the selection, from row1 up to but not including
-				// row2; the column loop below bounds its columns the same way.
-				for (int i = selection.getRef(0).getRow1(); i < selection.getRef(0).getRow2(); i++) {
-					CVRow row = sheet.get(i);
-					if (row != null) {
-						if (row.isHidden()) {
-							isHidden = row.isHidden();
-							break;
-						}
-					}
-				}
-			} else {	// row header가 아니면.
-			    // Column visibility comes from the view guide's column info, not from the sheet.
-			    CVColInfoMgr colInfoMgr = viewGuide.getColInfoMgr(); 
-				for (int i = selection.getRef(0).getCol1(); i < selection.getRef(0).getCol2(); i++) {
-					CVColInfo colInfo = colInfoMgr.getColInfo(i);
-					if (colInfo != null) {
-						if (colInfo.isHidden()) {
-							isHidden = colInfo.isHidden();
-							break;
-						}
-					}
-				}
-			}
-			createRowColumnContextMenu(isHidden, isRow, canComment, canManageComment);
+			CVColInfoMgr colInfoMgr = viewGuide.getColInfoMgr();
+			// Unhide needs a hidden row or column somewhere in the selection, hide needs one that
+			// is still visible.
+			boolean isHidden = hasSelectedLine(sheet, colInfoMgr, selection, rangeCount, isRow, true);
+			boolean isAllHidden = isHidden
+					&& !hasSelectedLine(sheet, colInfoMgr, selection, rangeCount, isRow, false);
+			createRowColumnContextMenu(isHidden, isAllHidden, isRow, canComment, canManageComment);
 		}else{	// cell 선택시 context menu.
 			int flags;
 			
@@ -196,6 +177,48 @@
 		}
 	}
     
+	/**
+	 * Returns true when the selection holds at least one row (isRow) or column whose hidden state
+	 * equals the given one. All ranges are searched, both ends included; a range of the other kind,
+	 * such as a column range while rows are asked for, is skipped.
+	 */
+	private static boolean hasSelectedLine(CVSheet sheet, CVColInfoMgr colInfoMgr,
+			CVSelection selection, int rangeCount, boolean isRow, boolean hidden) {
+		for (int i = 0; i < rangeCount; i++) {
+			CVRange range = selection.getRef(i);
+			if (range.isEntireRow(sheet) != isRow) {
+				continue;
+			}
+
+			int first = isRow ? range.getRow1() : range.getCol1();
+			int last = isRow ? range.getRow2() : range.getCol2();
+			for (int line = first; line <= last; line++) {
+				boolean isLineHidden = isRow ? isRowHidden(sheet, line)
+						: isColumnHidden(colInfoMgr, line);
+				if (isLineHidden == hidden) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/** A row with no CVRow object counts as visible. */
+	private static boolean isRowHidden(CVSheet sheet, int rowIndex) {
+		CVRow row = sheet.get(rowIndex);
+		return row != null && row.isHidden();
+	}
+
+	/**
+	 * Column visibility comes from the view guide's column info, not from the sheet. A column with
+	 * no CVColInfo counts as visible.
+	 */
+	private static boolean isColumnHidden(CVColInfoMgr colInfoMgr, int colIndex) {
+		CVColInfo colInfo = colInfoMgr.getColInfo(colIndex);
+		return colInfo != null && colInfo.isHidden();
+	}
+
 	/**
 	 * Type 5 ignores the flags and yields only apply and cancel; the range is then handed to the
 	 * apply-data-to-chart action so it is already set when that item is chosen.
@@ -478,6 +501,22 @@
      */
     public final void createRowColumnContextMenu(final boolean isHidden, final boolean isSelectedRow,
     		final boolean canComment, final boolean canManageComment) {
+        createRowColumnContextMenu(isHidden, false, isSelectedRow, canComment, canManageComment);
+    }
+
+    /**
+     * Builds the same menu for a caller that also knows whether anything visible is selected.
+     *
+     * @param isHidden
+     *            true when the selection has a hidden row or column.
+     * @param isAllHidden
+     *            true when every selected row or column is hidden, which leaves out the hide item.
+     *            It is meant to be true only together with isHidden.
+     * @param isSelectedRow
+     *            true for rows, false for columns.
+     */
+    public final void createRowColumnContextMenu(final boolean isHidden, final boolean isAllHidden,
+    		final boolean isSelectedRow, final boolean canComment, final boolean canManageComment) {
         int flags;
 
         ProtectManager pm = ((CalcEditorActivity) context).getProtectManager();
@@ -559,6 +598,11 @@
             if (!canManageComment) { // comment가 없고 comment추가 불가능한 경우.
                 flags = flags ^ 0x80000;
             }
+        }
+
+        // Hide (0x20) has nothing to act on when every selected row or column is hidden already.
+        if (isAllHidden) {
+            flags = flags & ~0x20;
         }
 
         // The share item is added for every row or column menu.
